Turning chat notifications on or off, or leaving the room, fails silently when the server rejects the request or sends back nothing. The icon, the label and the room all stay as they were, and the user cannot tell whether the tap did anything. The user should get a clear error message in these cases so they know to try again. The silent handling of the initial notification-state load should stay as it is.

processFinish handles every reply from Commons.AsyncPost and uses option_flag to tell them apart. For "alrim_on" and "alrim_off" it updates alrim_flag, the icon and the label only when code equals "00". For "exit" it clears the local data and leaves the room only under the same condition. Any other code falls through with no effect, and an empty reply is skipped entirely by the outer result check. So a rejected toggle or leave looks exactly like a tap that was never made. The click handlers offer no other feedback, because they only set option_flag and post the request.

Example: notifications are on, so alrim_flag is "Y". The user taps the toggle, which sends alrim_off. The server answers with code "01". Today alrim_flag stays "Y", the label still reads ON, and nothing appears. With the new lines, the state stays the same but an alert shows the get_data_error message with a confirm button. Second example: the user confirms leaving and the reply is empty. Today the user is still in the room with no sign of failure. With the new lines the same alert appears. If the reply to the initial load (option_flag "alrim_flag") is empty or carries a code other than "00", it stays silent as before. That load already falls back to showing ON when the flag is missing, and an alert while the screen opens would only add noise next to the participant-list loading.

I want one small private method that builds the alert, and I will call it from both failure paths. One path is inside the non-empty branch, when code is not "00" and option_flag is not "alrim_flag". The other is a new else branch for an empty result under the same option_flag condition. The dialog reuses the construction the fragment already uses for its parse-error alert: an AlertDialog.Builder around a ContextThemeWrapper with Sherlock___Theme_Light, not cancelable, the get_data_error text and a confirm button that cancels. That keeps the look and the strings consistent without new resources. I considered reverting the icon or retrying automatically, but the display never changed on failure, so there is nothing to revert. A retry loop would also hide repeated failures from the user.

The reply can arrive after the fragment has been detached, and building a dialog on a null activity would crash. So the method returns early when getSherlockActivity() is null. The successful exit path is untouched. It still finishes the activity and starts TalkFrame, and because the new check requires code other than "00", no alert races with that finish. The Javadoc on processFinish says an empty reply is ignored, which becomes only partly true, so I will reword it.

A test should cover four cases. An "alrim_off" reply with a code other than "00" shows the alert and leaves alrim_flag at "Y". An empty "exit" reply shows the alert and does not clear the stored talk_id. An empty or failing "alrim_flag" reply shows nothing. A "00" reply to any of the three kinds never shows the alert.

@@ -486,8 +486,34 @@
 	}
 
 	/**
+	 * Tells the user that a notification toggle or leave request was not accepted; the icon,
+	 * label and room stay as they were.
+	 */
+	private void showOptionError() {
+		// The reply can arrive after the fragment left its screen; there is nothing to show it in.
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+				new ContextThemeWrapper(getSherlockActivity(),
+						R.style.Sherlock___Theme_Light));
+
+		alt_bld.setMessage(getString(R.string.get_data_error))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
 	 * Handles every AsyncPost reply: the initial flag load, the on/off toggle and the leave
-	 * request, told apart by option_flag. An empty reply is ignored.
+	 * request, told apart by option_flag. An empty or failing reply to the initial flag load is
+	 * ignored; for a toggle or leave request it shows an error dialog.
 	 */
 	@Override
 	public void processFinish(String result) {
@@ -606,6 +632,13 @@
 				}
 			}
 
+			// A rejected toggle or leave changes nothing on screen, so the user is told it failed.
+			if (!code.equals("00") && !option_flag.equals("alrim_flag")) {
+				showOptionError();
+			}
+
+		} else if (!option_flag.equals("alrim_flag")) {
+			showOptionError();
 		}
 	}
 
